Campaign keeps its ticket counts as text, so every reader has to convert them itself. When a count is blank or malformed, the conversion error shows only the bad text, not which campaign or field it came from. Campaign should offer its total and remaining counts as numbers, with a failure that identifies the campaign, the field and the text. Construction and the stored strings must stay as they are.

The header comment describes Campaign as a value holder with no behaviour of its own. It says that counts and prices are kept as strings and that the reader must parse them before any arithmetic or comparison. The class ends at the closing parenthesis of its constructor, so it offers no help with that step. A reader who wants a number will probably call toInt() on mTotal or mRemaining. If the text is bad, the standard exception quotes the text but cannot say which campaign or field held it. With a whole list of campaigns in play, and findLiveCampaigns() does return a List<Campaign>, that message is of little use.

Campaign itself knows its mCampaignId and which property is being read, so it is the right place to build the message. I give it a body with totalTickets() and remainingTickets(), which share one private helper, parseCount. An init block that checks the strings would be stricter, but it would make construction throw. HomePresenter and CampaignDAOTest both construct Campaign directly, and one bad count could then prevent a campaign from being created even where nobody needs the number. Returning 0 or null for bad text is also wrong, because 0 remaining tickets reads as a real answer. Changing the properties to Int would break the constructor's callers and probably the database mapping as well.

Take a campaign whose mCampaignId is "812" and whose mRemaining is "1,250". Today mRemaining.toInt() throws a NumberFormatException that on the JVM reads: For input string: "1,250". With remainingTickets(), the exception reads: Campaign 812: mRemaining is not a whole number: "1,250". If mRemaining is " 40 ", toInt() fails today, while remainingTickets() returns 40 because the helper trims the text before parsing. The message quotes the untrimmed value, so stray spaces remain visible when the parse does fail.

I keep NumberFormatException as the type, so a reader that already catches it around toInt() can move to the new functions without changing its handler. Blank text and values too large for Int fail in the same way, since toIntOrNull() returns null for both. A negative number still parses, because I have no evidence that such a value is invalid here. I leave prices alone: their text may carry a currency or a decimal part, and the right numeric type for them still has to be checked. The new members are functions rather than properties, so they add nothing to the constructor or to the generated equals and copy. The header comment has to change too, because "no behaviour of its own" stops being true.

A test should pin down that "100" gives 100 from both functions, that surrounding spaces are accepted, and that "" and "1,250" throw NumberFormatException. It should check that the message contains the campaign id, the right property name and the raw text, with different bad values in mTotal and mRemaining so that swapped fields are caught. It should also confirm that constructing a campaign with a malformed count still succeeds. Existing readers that parse these strings themselves keep working, but they gain the clearer message only once they call the new functions.

@@ -1,8 +1,9 @@
 /*
- * A value holder with no behaviour of its own, carrying one campaign's product, prize, price,
- * ticket-count, winner, timing and display-styling values as constructor properties. Many of them,
- * counts and prices included, are kept as strings, so any arithmetic or comparison on them needs
- * the reader to parse them first.
+ * A value holder carrying one campaign's product, prize, price, ticket-count, winner, timing and
+ * display-styling values as constructor properties. Many of them, counts and prices included, are
+ * kept as strings. The total and remaining ticket counts can be read as numbers through
+ * totalTickets and remainingTickets; arithmetic or comparison on any other string needs the reader
+ * to parse it first.
  */
 package app.android.idealz.com.data.database.models
 
@@ -87,4 +88,23 @@
         val modeshBgColor: String,
         val modeshText: String
 
-)
+) {
+
+    /**
+     * Returns mTotal as a number, ignoring surrounding whitespace. Throws a NumberFormatException
+     * naming this campaign and the field if the text is not a whole number.
+     */
+    fun totalTickets(): Int = parseCount("mTotal", mTotal)
+
+    /**
+     * Returns mRemaining as a number, ignoring surrounding whitespace. Throws a
+     * NumberFormatException naming this campaign and the field if the text is not a whole number.
+     */
+    fun remainingTickets(): Int = parseCount("mRemaining", mRemaining)
+
+    private fun parseCount(field: String, value: String): Int {
+        return value.trim().toIntOrNull()
+                ?: throw NumberFormatException(
+                        "Campaign $mCampaignId: $field is not a whole number: \"$value\"")
+    }
+}
